The camera, audio, and combined camera-and-audio permission helpers always show the "go to settings" dialog when the user denies with "don't ask again". Callers cannot turn that off. The storage helper already lets the caller decide. Some screens only want the toast, for example when the camera is optional or the screen already explains how to re-enable it.

These three helpers should give the caller the same choice. Existing calls must keep today's behaviour exactly: default toast, then the settings dialog on a permanent denial.

Each of the three media helpers ends by calling requestPermission with a literal true for showSettingIfDenied. In requestPermission's onDenied action, that flag is the only thing deciding whether AndPermission.hasAlwaysDeniedPermission is consulted and showSettingDialog opened. So any caller of requestPermission_CAMERA_$_RECORD_AUDIO, requestPermission_CARMERA or requestPermission_RECORD_AUDIO gets the settings dialog whenever the user has ticked "don't ask again". There is no way to ask for the toast alone. requestPermission_STORAGE already takes showSettingIfDenied and passes it through, so the gap is an inconsistency within this class rather than a missing concept.

The camera and audio helpers add something on top of the bare requestPermission call: a default denied observer that toasts the denied names when the caller passes null. A caller who wants to opt out of the dialog could go straight to requestPermission with false. But then they lose that default toast and have to rebuild the permission array themselves. The helpers exist so callers don't do either, so the option belongs on the helpers.

I will give each of the three helpers a second form that takes a trailing final boolean showSettingIfDenied. That matches the parameter name and position used by requestPermission_STORAGE and requestPermission. The existing three-argument forms stay with unchanged signatures and simply delegate to the new form with true. Every current call, with or without a denied observer, therefore behaves as it does today. Java picks the overload by arity, so a call passing null as the third argument still resolves to the three-argument form without ambiguity.

The obvious alternative is to change the three existing signatures to require the flag. That would break every present call site for no gain. The helpers are public, so they and their current parameter lists must stay put.

Adding a second form to each helper would otherwise mean copying the anonymous default denied observer a fourth, fifth and sixth time. It is already written out three times with identical bodies: the unchecked cast of the update argument to List<String>, the MessageFormat call on rb_permission_fail_to_cancel, the warning log and the toast. I will move that observer into one private static factory that takes the activity. The activity parameter has to be final because the anonymous class captures it. Each helper then just assigns the factory's result when obsOnDenied is null.

The two explanatory comments move with the observer into the factory. One says the cast holds because requestPermission always passes the transformText list. The other says MessageFormat renders a List through its toString. They describe that code and stay true there. The factory is private, so nothing outside the class gains a new name to depend on.

The comments inside the helpers need care. The combined helper's comment says it "Forces showSettingIfDenied to true", which will no longer be true of the four-argument form. It becomes a note that the dialog appears only when the flag is true. The three-argument form gets a short note that it keeps the dialog, as before. The comment in requestPermission_STORAGE currently contrasts it with the camera and audio helpers on two counts: it passes showSettingIfDenied through, and it installs no default denied observer. Only the second contrast survives, so that comment is rewritten to keep just the default-observer difference.

The javadoc of each new form carries the same showSettingIfDenied description that requestPermission already uses, so the option reads the same everywhere in the class. The three-argument javadocs stay as they are. Their observer parameters still behave as documented.

Take requestPermission_CARMERA(activity, obsOnGranted, null) where the user has permanently denied the camera. Today, onDenied receives a permissions list with the camera entry. The default observer toasts the message built from a one-element name list such as "[A]". Because the literal true is passed, hasAlwaysDeniedPermission is checked and the settings dialog opens. With the new lines the three-argument call delegates with true, so the same toast and the same dialog appear. Calling the four-argument form with false produces the toast and nothing else. The onDenied action skips the hasAlwaysDeniedPermission branch entirely.

For the combined helper, a denial of only RECORD_AUDIO with "don't ask again" behaves the same way. The toast lists just the denied name, because names are built from the callback's own list. The dialog appears under the three-argument form and under the four-argument form with true, and not with false.

Some edge cases stay as they are. A caller-supplied denied observer is still used as given and never wrapped, so passing false with a custom observer leaves denial handling entirely to the caller. The granted path is untouched. requestPermission itself, showSettingDialog and setPermission do not change. The factory returns a fresh observer per call, just as the inline anonymous classes did, so there is no shared state between requests. Passing false never suppresses the default toast. The toast comes from the observer, which runs before the flag is examined.

A test should pin down that the three-argument forms still reach requestPermission with showSettingIfDenied true. It should also check that each four-argument form forwards the flag exactly, and that a null denied observer is still replaced by one that toasts the denied names in both forms. A mocked activity and an observer spy are enough, with the permission library stubbed so onDenied can be driven with a chosen list and a chosen hasAlwaysDeniedPermission result. Then the test can assert whether showSettingDialog is reached.

@@ -48,8 +48,9 @@
                                                  final Observer obsOnGranted,
                                                  final Observer obsOnDenied,
                                                  final boolean showSettingIfDenied) {
-        // Unlike the camera and audio helpers, this one passes the caller's showSettingIfDenied
-        // through and installs no default denied observer, so a null obsOnDenied means no toast.
+        // Like the camera and audio helpers that take showSettingIfDenied, this one passes the
+        // caller's choice through, but it installs no default denied observer, so a null
+        // obsOnDenied means no toast.
         requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied,
                 Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE);
@@ -64,6 +65,21 @@
     public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity activity,
                                                                final Observer obsOnGranted,
                                                                Observer obsOnDenied) {
+        // Keeps the settings dialog for permanent denials, as this helper has always done.
+        requestPermission_CAMERA_$_RECORD_AUDIO(activity, obsOnGranted, obsOnDenied, true);
+    }
+
+    /**
+     * “Camera”录像、“RECORD_AUDIO录音权限”申请，可选择是否弹出设置对话框。
+     *
+     * @param obsOnGranted        权限许可申请成功后的回调处理（可为 null）。
+     * @param obsOnDenied         权限许可申请失败后的回调处理（可为 null）。
+     * @param showSettingIfDenied 如果拒绝权限且选中了“不再提醒”，是否需要自动弹出设置对话框提示用户自行手动设置。
+     */
+    public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity activity,
+                                                               final Observer obsOnGranted,
+                                                               Observer obsOnDenied,
+                                                               final boolean showSettingIfDenied) {
         // Both permissions go in one request, so the granted and denied callbacks each receive
         // whichever subset fell into that outcome.
         String[] permissionArray =
@@ -74,24 +90,10 @@
         // When the caller gives no denied observer, a default one toasts the denied names, so a
         // denial is never silent on this path.
         if (obsOnDenied == null) {
-            obsOnDenied = new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    // The cast holds because requestPermission always passes the List<String> from
-                    // Permission.transformText as the update argument.
-                    List<String> permissionNames = (List<String>) o;
-                    // MessageFormat formats a List argument with its toString, so two names A and
-                    // B fill the first placeholder as "[A, B]".
-                    String msg = MessageFormat.format(activity.getResources().getString(R.string
-                            .rb_permission_fail_to_cancel), permissionNames);
-                    Log.w(TAG, "[动态权限onDenied]" + msg);
-                    ToastUtils.showToast(activity, msg);
-                }
-            };
+            obsOnDenied = newDefaultDeniedObserver(activity);
         }
-        // Forces showSettingIfDenied to true, so a permanent denial also brings up the settings
-        // dialog.
-        requestPermission(activity, obsOnGranted, obsOnDenied, true, permissionArray);
+        // A permanent denial brings up the settings dialog only when showSettingIfDenied is true.
+        requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied, permissionArray);
     }
 
     /**
@@ -103,22 +105,27 @@
     public static void requestPermission_CARMERA(final Activity activity,
                                                  final Observer obsOnGranted,
                                                  Observer obsOnDenied) {
+        requestPermission_CARMERA(activity, obsOnGranted, obsOnDenied, true);
+    }
+
+    /**
+     * “CAMERA”录像权限申请，可选择是否弹出设置对话框。
+     *
+     * @param obsOnGranted        权限许可申请成功后的回调处理（可为 null）。
+     * @param obsOnDenied         权限许可申请失败后的回调处理（可为 null）。
+     * @param showSettingIfDenied 如果拒绝权限且选中了“不再提醒”，是否需要自动弹出设置对话框提示用户自行手动设置。
+     */
+    public static void requestPermission_CARMERA(final Activity activity,
+                                                 final Observer obsOnGranted,
+                                                 Observer obsOnDenied,
+                                                 final boolean showSettingIfDenied) {
         // Same flow as the camera and audio helper, but for the camera alone.
         String[] permissionArray = new String[]{Permission.CAMERA};
 
         if (obsOnDenied == null) {
-            obsOnDenied = new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    List<String> permissionNames = (List<String>) o;
-                    String msg = MessageFormat.format(activity.getResources().getString(R.string
-                            .rb_permission_fail_to_cancel), permissionNames);
-                    Log.w(TAG, "[动态权限onDenied]" + msg);
-                    ToastUtils.showToast(activity, msg);
-                }
-            };
+            obsOnDenied = newDefaultDeniedObserver(activity);
         }
-        requestPermission(activity, obsOnGranted, obsOnDenied, true, permissionArray);
+        requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied, permissionArray);
     }
 
     /**
@@ -130,22 +137,47 @@
     public static void requestPermission_RECORD_AUDIO(final Activity activity,
                                                       final Observer obsOnGranted,
                                                       Observer obsOnDenied) {
+        requestPermission_RECORD_AUDIO(activity, obsOnGranted, obsOnDenied, true);
+    }
+
+    /**
+     * “RECORD_AUDIO录音权限”申请，可选择是否弹出设置对话框。
+     *
+     * @param obsOnGranted        权限许可申请成功后的回调处理（可为 null）。
+     * @param obsOnDenied         权限许可申请失败后的回调处理（可为 null）。
+     * @param showSettingIfDenied 如果拒绝权限且选中了“不再提醒”，是否需要自动弹出设置对话框提示用户自行手动设置。
+     */
+    public static void requestPermission_RECORD_AUDIO(final Activity activity,
+                                                      final Observer obsOnGranted,
+                                                      Observer obsOnDenied,
+                                                      final boolean showSettingIfDenied) {
         // Same flow again, for audio recording alone.
         String[] permissionArray = new String[]{Permission.RECORD_AUDIO};
 
         if (obsOnDenied == null) {
-            obsOnDenied = new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    List<String> permissionNames = (List<String>) o;
-                    String msg = MessageFormat.format(activity.getResources().getString(R.string
-                            .rb_permission_fail_to_cancel), permissionNames);
-                    Log.w(TAG, "[动态权限onDenied]" + msg);
-                    ToastUtils.showToast(activity, msg);
-                }
-            };
+            obsOnDenied = newDefaultDeniedObserver(activity);
         }
-        requestPermission(activity, obsOnGranted, obsOnDenied, true, permissionArray);
+        requestPermission(activity, obsOnGranted, obsOnDenied, showSettingIfDenied, permissionArray);
+    }
+
+    /**
+     * 权限许可申请失败后的默认回调处理：以 Toast 提示被拒绝的权限名称。
+     */
+    private static Observer newDefaultDeniedObserver(final Activity activity) {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                // The cast holds because requestPermission always passes the List<String> from
+                // Permission.transformText as the update argument.
+                List<String> permissionNames = (List<String>) o;
+                // MessageFormat formats a List argument with its toString, so two names A and
+                // B fill the first placeholder as "[A, B]".
+                String msg = MessageFormat.format(activity.getResources().getString(R.string
+                        .rb_permission_fail_to_cancel), permissionNames);
+                Log.w(TAG, "[动态权限onDenied]" + msg);
+                ToastUtils.showToast(activity, msg);
+            }
+        };
     }
 
 
